The arena command's tab completion falls back to online player names whenever it offers nothing itself. That happens for console senders, for players without op or regiontimedbox.access, and for any argument after the first. The command takes an arena name, so player names there are misleading. Matching arena names also come out in whatever order the region IDs happen to be stored in.

Completion should offer nothing at all in those cases and list matching arena names alphabetically. The method should also be easier to follow, since the region check and the sender check are currently tangled together.

Today onTabComplete first builds the list of arena names for every caller. It walks plugin.getRegionIDs(), skips IDs that are not positive, and checks eleven config paths in four long boolean declarations. It adds each lowercased name once. Only after that does it look at the sender. A Player with op or regiontimedbox.access who is typing the first argument gets the prefix-filtered list. Every other path ends in return null. The doc comment spells out what that means: Bukkit falls back to its default completion, which is online player names. A console sender, an unpermitted player, or anyone pressing tab on a second word is therefore offered player names for a command whose argument is an arena.

The list is also built before we know whether it will be used, inside an if (arguments.isEmpty()) that is always true because the list was created on the line above. The four long declarations make the completeness rule hard to read or change.

I want onTabComplete to check first and return early. If the sender is not a Player, or args.length is not 1, it returns an empty list. If the player has neither op nor regiontimedbox.access, it also returns an empty list. An empty, non-null list tells Bukkit that there are no suggestions, which stops the player-name fallback. I return a fresh ArrayList rather than an immutable empty list, because server code may sort or otherwise touch the returned list, and the present code always hands back a mutable ArrayList when it returns one.

The name collection moves into a private helper, getCompleteRegionNames. It keeps the same rules: positive ID, a complete region, a lowercased name, and first occurrence wins so names that differ only in case collapse to one. The completeness rule moves into isRegionComplete, which walks an array of the same eleven suffixes under "Regions." + regionID + ".": world, center.x/y/z/yaw, points.1.x/y/z and points.2.x/y/z. It returns false at the first missing one. This checks the same paths as the four booleans and is easier to extend.

One side effect is that getRegionName is now only called for complete regions instead of for every positive ID. That is slightly less work and otherwise invisible. The helpers are private, so nothing outside depends on them. The plugin only constructs the completer and registers it on the arena command, and that keeps working unchanged.

After filtering, the result is sorted with Collections.sort, which needs a new java.util.Collections import. The prefix is lowercased once. The stored names are already lowercase, so the old second toLowerCase on each name is dropped without changing which names match. I keep the comment about case-insensitive prefix matching, since it stays true.

Take regions 1 "arena2", 2 "Arena1" and 3 "lobby", all complete, and an op typing "Ar". Today the result is ["arena2", "arena1"] in ID order. Afterwards it is ["arena1", "arena2"], and an empty argument gives ["arena1", "arena2", "lobby"]. Now take the same op typing a second word, with args ["arena1", ""]. Today that returns null and the client sees online player names. Afterwards it returns an empty list. The same holds for the console and for a player without permission. Regions missing, say, center.yaw are still left out, and region 0 or negative IDs are still skipped.

The class header and the method's doc comment both describe the null fallback or leave out ordering, so I rewrite them to say that callers outside the permitted single-argument case get no suggestions and that matches come back sorted. A test should pin down several things. It should check the empty-but-non-null result for a non-player, for an unpermitted player and for args of length 0 and 2. It should check alphabetical order and collapsing of names that differ only in case. It should check that a region missing any one of the eleven paths is excluded.

@@ -1,12 +1,13 @@
 /*
  * Supplies tab completions for an arena-name argument, offering only regions with a positive ID
  * whose world, center and both corner points are all present in the region config. Names are
- * lowercased and deduplicated, then filtered by the typed prefix for players holding op or
- * regiontimedbox.access.
+ * lowercased and deduplicated, then filtered by the typed prefix and sorted for players holding
+ * op or regiontimedbox.access; every other sender gets no suggestions.
  */
 package me.swift.regiontimedbox.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.swift.regiontimedbox.RegionTimedBoxPlugin;
@@ -21,47 +22,56 @@
     private RegionTimedBoxPlugin plugin = RegionTimedBoxPlugin.plugin;
 
     /**
-     * Returns null for non-players, for players without permission and for any argument count
-     * other than one. Bukkit then falls back to its default completion, which is online player
-     * names.
+     * Returns an empty list for non-players, for players without permission and for any argument
+     * count other than one, so Bukkit never falls back to suggesting online player names for an
+     * argument that only accepts arena names. Matching names are returned in alphabetical order.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> arguments = new ArrayList<>();
-        if (arguments.isEmpty()) {
-            for (int regionID : plugin.getRegionIDs()) {
-                if (regionID > 0) {
-                    String regionName = plugin.getRegionName(regionID).toLowerCase();
-                    boolean containsWorld = plugin.getRegionConfig().contains("Regions." + regionID + ".world"),
-                    containsCenter = plugin.getRegionConfig().contains("Regions." + regionID + ".center.x") && plugin.getRegionConfig().contains("Regions." + regionID + ".center.y") && plugin.getRegionConfig().contains("Regions." + regionID + ".center.z") && plugin.getRegionConfig().contains("Regions." + regionID + ".center.yaw"),
-                    containsPoint1 = plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.x") && plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.y") && plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.z"),
-                    containsPoint2 = plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.x") && plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.y") && plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.z");
-                    if (containsWorld && containsCenter && containsPoint1 && containsPoint2) {
-                        // Two IDs with the same name, in any case, yield one suggestion, because
-                        // names are lowercased before this check.
-                        if (!arguments.contains(regionName)) {
-                            arguments.add(regionName);
-                        }
-                    }
+        List<String> result = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return result;
+        }
+        Player player = (Player) sender;
+        if (!player.isOp() && !player.hasPermission("regiontimedbox.access")) {
+            return result;
+        }
+        // This is a case-insensitive prefix match: typing Ar offers arena1 and arena2 but not
+        // lobby, and an empty argument matches every name.
+        String prefix = args[0].toLowerCase();
+        for (String regionName : getCompleteRegionNames()) {
+            if (regionName.startsWith(prefix)) {
+                result.add(regionName);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Collects the lowercased names of every region with a positive ID whose world, center and
+     * both corner points are set. Two IDs with the same name, in any case, yield one entry.
+     */
+    private List<String> getCompleteRegionNames() {
+        List<String> names = new ArrayList<>();
+        for (int regionID : plugin.getRegionIDs()) {
+            if (regionID > 0 && isRegionComplete(regionID)) {
+                String regionName = plugin.getRegionName(regionID).toLowerCase();
+                if (!names.contains(regionName)) {
+                    names.add(regionName);
                 }
             }
         }
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (player.isOp() || player.hasPermission("regiontimedbox.access")) {
-                List<String> result = new ArrayList<>();
-                if (args.length == 1) {
-                    for (String regionName : arguments) {
-                        // This is a case-insensitive prefix match: typing Ar offers arena1 and
-                        // arena2 but not lobby, and an empty argument matches every name.
-                        if (regionName.toLowerCase().startsWith(args[0].toLowerCase())) {
-                            result.add(regionName);
-                        }
-                    }
-                    return result;
-                }
+        return names;
+    }
+
+    private boolean isRegionComplete(int regionID) {
+        String[] keys = {"world", "center.x", "center.y", "center.z", "center.yaw", "points.1.x", "points.1.y", "points.1.z", "points.2.x", "points.2.y", "points.2.z"};
+        for (String key : keys) {
+            if (!plugin.getRegionConfig().contains("Regions." + regionID + "." + key)) {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 }
